The follow screen keeps one title whichever tab is open: "我的关注" for the signed-in account and "TA的关注" for anyone else, over both the user list and the topic list. The title should say which list is on screen: "我关注的用户" and "我关注的话题" for one's own follows, "TA关注的用户" and "TA关注的话题" for another person's. It should be right when the screen opens on the user tab and change with every tab switch. The tab highlighting and the line under the selected tab must behave as they do now.

The title is decided in initTitleBar, where accountId is compared with the signed-in account and mTitle receives one of two texts. That comparison knows whose follows are shown but nothing about which list is open, and setting up the title bar is not something a tab selection repeats. The two branches of setSelectFragment update rb0, rb1, topLeftLine and topRightLine, yet neither touches mTitle. So the most prominent text on the screen describes a user list and a topic list in exactly the same words.

The wording has two independent parts: the owner, which depends on accountId, and the kind of list, which depends on the selection. Both are known at the moment a tab is selected, so that is where the title belongs. I want it set together with the checked states and the two lines, because all five views express the same fact. I therefore gather them in one private method that takes the selection value, and each branch calls it once in place of its own four statements.

A smaller route would be to leave initTitleBar alone and put another setText in each branch. That would need the ownership comparison in both branches, or a stored prefix, and the text chosen in initTitleBar would be overwritten as soon as the user tab opens. I prefer to remove the early assignment, so that a single place decides the title. The click listener on titleBarLeft stays in initTitleBar, since it has nothing to do with the selection.

Take accountId 7 with account 7 signed in. Today the title is "我的关注" on the user tab and still "我的关注" after switching to topics. With the new method, opening on the user tab gives "我关注的用户", and selecting topics gives "我关注的话题". With accountId 9 and account 7 signed in, today's title is "TA的关注" on both tabs; it becomes "TA关注的用户" and then "TA关注的话题". Going back to the user tab restores the user wording, because the branch for that tab makes its call whether the child has just been created or is only being shown again.

The tab row has to come out the same as before. For the user list, the present statements check rb0, uncheck rb1, make the left line VISIBLE and the right one INVISIBLE; for topics all four are reversed. A boolean that is true only for SELECT_USERLIST_FRAGMENT yields the same values in both cases. The explanation of why INVISIBLE is used moves along with those statements, as it applies to both lines. The default branch of the switch makes no call, so a value other than the two constants still leaves the title and the tabs as they were.

One consequence is that the signed-in account is now read on every selection and not just while the title bar is set up. If it changed while the screen was alive, the title would follow at the next tab switch, which seems right for a label that says "我" or "TA". The new titles are two characters longer than the old ones, so the title bar layout probably has room, but a narrow device is worth a look. I also need to check that the topic tab's own label uses the word 话题, so that the title and the tab agree.

The class comment says that afterBindView sets the title and that a tab click only hides and shows children. That would be misleading afterwards, so it should say that the selection keeps the title and tab row in step. PersonalPageFragment creates this fragment through the no-argument constructor, and that is unaffected: nothing public changes, and the only difference anyone notices is the title text. The strings stay as literals, as the present ones are.

A test should pin down the four combinations of owner and tab, including the first display before any click. It should also go from users to topics and back, checking the title, both checked states and both line visibilities at every step, so that the regrouped statements are shown to keep the tab row's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows what an account follows, switching between a user list and a topic list under two tabs.
- * afterBindView reads accountId from the arguments, sets the title and opens the user tab. Each
- * tab click calls setSelectFragment, which hides both child fragments and then adds or shows the
- * chosen one in R.id.content. Each child is created on its first selection and kept in a field,
- * and each receives accountId in its arguments.
+ * afterBindView reads accountId from the arguments and opens the user tab. Each tab click calls
+ * setSelectFragment, which hides both child fragments, adds or shows the chosen one in
+ * R.id.content and updates the title and the tab row to match. Each child is created on its
+ * first selection and kept in a field, and each receives accountId in its arguments.
  */
 package com.alroto.bat.modules.socializing;
 
@@ -67,13 +67,6 @@
     }
 
     private void initTitleBar() {
-        // The title names the viewer's own list when accountId equals the signed-in account, and
-        // another person's list otherwise.
-        if (accountId == BATApplication.getInstance().getAccountId())
-            mTitle.setText("我的关注");
-        else
-            mTitle.setText("TA的关注");
-
         titleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +119,7 @@
                 } else {
                     fragmentTransaction.show(userListFragment);
                 }
-                rb0.setChecked(true);
-                rb1.setChecked(false);
-                // INVISIBLE keeps the hidden line's space, so the tab row does not shift when
-                // switching tabs.
-                topLeftLine.setVisibility(View.VISIBLE);
-                topRightLine.setVisibility(View.INVISIBLE);
+                updateHeader(i);
                 break;
             case SELECT_TOPICLIST_FRAGMENT:
                 if (topicListFragment == null) {
@@ -142,15 +130,34 @@
                 } else {
                     fragmentTransaction.show(topicListFragment);
                 }
-                rb0.setChecked(false);
-                rb1.setChecked(true);
-                topLeftLine.setVisibility(View.INVISIBLE);
-                topRightLine.setVisibility(View.VISIBLE);
+                updateHeader(i);
                 break;
             default:
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the title and the tab row describe the list selected by i, which is
+     * SELECT_USERLIST_FRAGMENT or SELECT_TOPICLIST_FRAGMENT.
+     */
+    private void updateHeader(int i) {
+        boolean isUserList = i == SELECT_USERLIST_FRAGMENT;
+        // The title names the viewer's own list when accountId equals the signed-in account, and
+        // another person's list otherwise.
+        boolean isOwnList = accountId == BATApplication.getInstance().getAccountId();
+        if (isUserList)
+            mTitle.setText(isOwnList ? "我关注的用户" : "TA关注的用户");
+        else
+            mTitle.setText(isOwnList ? "我关注的话题" : "TA关注的话题");
+
+        rb0.setChecked(isUserList);
+        rb1.setChecked(!isUserList);
+        // INVISIBLE keeps the hidden line's space, so the tab row does not shift when
+        // switching tabs.
+        topLeftLine.setVisibility(isUserList ? View.VISIBLE : View.INVISIBLE);
+        topRightLine.setVisibility(isUserList ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
